Injecting a coupon listing screen is not all-or-nothing today. Each dependency is fetched and written one after another, so when one of the later providers fails, the screen is left half-injected. Some base fields are filled, and the rest, including the presenter, are empty or still hold values from an earlier injection. A screen in that mixed state is harder to reason about than one that was never touched. Injection should fetch every dependency before it changes anything. A failing provider should then leave the screen exactly as it was, with the same exception reaching the caller.

Right now injectFields interleaves reading and writing. It calls dataManager.get() and immediately hands the result to BaseActivity_MembersInjector.setDataManager. It does the same for the scheduler provider, the view model factory and the UX tracker, and it fetches the presenter last and writes it through setPresenter. The method's own comment admits the consequence: a get() that throws stops the run, leaving earlier fields set and later ones unchanged. The file's header repeats that the four shared values go to the base setters and then the presenter is written. So partial injection is documented behaviour, not an accident. It is still the weak spot of this class, whose only job is to fill these five fields.

Take a presenter provider that throws while building its presenter. Under the present lines, the data manager, scheduler provider, view model factory and tracker are already written by the time presenter.get() runs. The screen ends up with all four base fields set and presenter still null. Or take a tracker provider that throws: data manager, scheduler provider and view model factory are set, while the tracker and presenter stay as they were. If the screen had been injected before, it now holds a mix of fresh and old objects that never belonged together.

What I want is to split the work into two phases. First, read all five providers into locals, in exactly the order they are read today: data manager, scheduler provider, view model factory, tracker, presenter. Only after the last get() returns, write all five fields. With that shape, the presenter example leaves every field of the screen untouched, and the tracker example does too. The exception that escapes is the very one the provider threw, because nothing catches or wraps it. Callers see the same failure, just without the side effects.

I considered a small holder class for the five resolved values, with a resolve method that fills it. For a single method that uses the values once, five locals do the same job with less ceremony, so I use locals. For the writing half, I add a public static method next to setPresenter that takes the instance and the five already-fetched values. It calls the four BaseActivity_MembersInjector setters and then setPresenter, in the same order as today. Making it public and static matches how setPresenter is exposed. It also gives a test, or any code that already holds the values, a way to fill a screen without going through providers. Since it never calls a provider, no provider failure can interrupt it once it starts. The base setters probably just assign fields, so the write phase itself should not fail midway.

Reading order matters if any provider has side effects, for instance a scoped provider that builds its instance on first get(). Keeping the same sequence means a failure in, say, the view model factory still happens before the tracker and presenter providers are ever asked. That is exactly as now. The one observable difference is timing: the data manager is now written after the presenter has been produced rather than before. Nothing in the presenter's construction can see the screen's fields through this class, because the presenter is obtained from its provider, not from the instance. I do not expect that to matter.

The null-provider case keeps its behaviour in kind. A null provider still fails with a NullPointerException when injectFields reads it, and construction still checks nothing. That is deliberately out of scope. With the new ordering, though, that exception too arrives before any field is written, and the field comment should say so. injectMembers still just delegates to injectFields, and create() still fetches nothing, so the factory used when the component is assembled, which passes the five providers in, keeps compiling and behaving the same.

Three comments need mending. The header has to say that all five values are read before anything is written. The injectFields comment currently promises that earlier fields stay set after a failure, which becomes false and must describe the all-or-nothing behaviour instead. The provider field comment gains the note that the NullPointerException comes before any write. The setPresenter comment about direct assignment and the presenter field not being private stays true and stays as it is.

A test should pin down the failure path on a screen whose fields start null. Give it a presenter provider that throws a RuntimeException, and assert that the same exception propagates and that all five fields are still null afterwards. A second case should inject successfully once, then inject again with a throwing tracker provider, and check that the first set of values is still in place. A third should use counting providers to confirm each provider's get() is called exactly once per injection, and that a failure in an earlier provider means later ones are never asked.

Finally, the happy path must be unchanged. With five working providers, the screen ends up with the same five values, written by the same setters. The only thing that moves is when the writes happen relative to the reads.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a CouponListing screen through Dagger's MembersInjector contract.
- * Five providers are stored at construction. Each injection reads them once, hands the four shared
- * values to the BaseActivity_MembersInjector setters, and then writes the presenter through
- * setPresenter.
+ * Five providers are stored at construction. Each injection first reads all five of them once, and
+ * only when every get() has returned does it hand the four shared values to the
+ * BaseActivity_MembersInjector setters and write the presenter through setPresenter, so a failing
+ * provider leaves the screen as it was.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing;
 
@@ -19,7 +20,7 @@
 public final class CouponListingMembersInjector implements MembersInjector<CouponListing> {
   /**
    * No provider is checked here; a null one only fails, with a NullPointerException, when
-   * injectFields reads it.
+   * injectFields reads it, which happens before any field of the screen is written.
    */
   private Provider<DataManager> dataManager;
   private Provider<SchedulerProvider> schedulerProvider;
@@ -60,15 +61,18 @@
   }
 
   /**
-   * Base fields come first, then the presenter. A get() that throws stops the run, leaving earlier
-   * fields set and later ones unchanged.
+   * All five providers are read, in field order, before any field is written. A get() that throws
+   * stops the run with every field of the instance unchanged, so a screen is either fully injected
+   * or not touched at all.
    */
   public void injectFields(CouponListing instance) {
-    BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-    setPresenter(instance, presenter.get());
+    DataManager dataManagerValue = dataManager.get();
+    SchedulerProvider schedulerProviderValue = schedulerProvider.get();
+    ViewModelFactory viewModelFactoryValue = viewModelFactory.get();
+    UxCamTracker uxCamTrackerValue = uxCamTracker.get();
+    CouponListingPresenter<CouponListingView> presenterValue = presenter.get();
+    writeFields(instance, dataManagerValue, schedulerProviderValue, viewModelFactoryValue,
+        uxCamTrackerValue, presenterValue);
   }
 
   /**
@@ -78,4 +82,18 @@
       CouponListingPresenter<CouponListingView> presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Writes all five fields from values that are already in hand: base fields first, then the
+   * presenter. Nothing here calls a provider, so no provider failure can interrupt it once started.
+   */
+  public static void writeFields(CouponListing instance, DataManager dataManager,
+      SchedulerProvider schedulerProvider, ViewModelFactory viewModelFactory,
+      UxCamTracker uxCamTracker, CouponListingPresenter<CouponListingView> presenter) {
+    BaseActivity_MembersInjector.setDataManager(instance, dataManager);
+    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider);
+    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory);
+    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker);
+    setPresenter(instance, presenter);
+  }
 }
